The group member page always lays its members out in five columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split window, the tiles sit far apart and few members fit on screen. In a very narrow split window the tiles are cramped. The number of columns should suit the width the grid really has, while ordinary phones in portrait keep five. When the window is resized or rotated, the user should not lose their place: the member at the top before the change should still be in view afterwards.

The grid is built with `GridLayoutManager(this@GroupMemberActivity, 5)`. The literal 5 is the only thing that decides the number of columns, and nothing near it considers the width. `GridLayoutManager` divides the available width by that count, so the width of one column is simply the grid width divided by five.

On an 800dp wide grid, each of the five columns is 160dp. A member tile is presumably an avatar with a name, so most of that width is empty and the page shows half as many members per row as it could. At 220dp the same five columns are only 44dp each, which is tight once the spacing between tiles is taken out. The number 5 suits a phone in portrait and little else.

I want a rule that leaves phones alone and adapts on both sides of them. A single division by a target tile width does not do that: dividing by 80 gives four columns on a 360dp phone, and dividing by a smaller number gives six or seven on a large one. So I use two widths. As long as five columns can have at least 52dp each, that is from 260dp upwards, the grid has at least five columns and only grows when each column can have 80dp. Below 260dp it drops columns so that each keeps at least 52dp.

With those values, `spanCountFor(360)` gives five, because 360 / 80 is 4 and the lower bound of five wins. 479 also gives five, and 480 is the first width that gives six. At 800 the result is ten columns of 80dp instead of five of 160dp. At 220 it is four columns of 55dp instead of five of 44dp. The result is never below one, because `GridLayoutManager` rejects a span count of zero.

The next question is which width to feed in. `screenWidthDp` from the configuration is easy to read, but it ignores margins and padding around `rvMembers`. The measured content width is more accurate, but it is zero while the activity is still initialising. I therefore use the measured width when there is one and fall back to `screenWidthDp` for the first guess.

To correct that guess, and to notice later changes, I listen for layout changes on `rvMembers` itself. Overriding `onConfigurationChanged` is the obvious alternative, but it only runs if the manifest declares that the activity handles those changes, and it fires before the new layout is measured. The layout listener works whether the activity is recreated or merely resized, and it reacts to the width that matters.

The listener runs inside a layout pass, where changing the span count would request another layout at the wrong moment, and `invalidateItemDecorations` throws if it is called while the `RecyclerView` is computing a layout. So the listener posts the update, and only when the width differs from the previous one. The cost is that a live resize can show one frame with the old column count. On first opening this should not be noticeable, because the member list probably arrives after the first layout.

When the count does change, the item decorations have to be invalidated as well. The spacing decoration most likely works out its offsets from a tile's column, and `RecyclerView` caches those offsets. Whether that decoration really reads the current span count from the layout manager still has to be checked. The same goes for the tile layouts, which should fill or centre within their column rather than assume a fifth of the screen.

Keeping the user's place needs more than what `GridLayoutManager` does alone. It keeps an anchor, but it moves that anchor to the start of its row. Suppose position 10 is at the top in five columns and the grid widens to 600dp, which gives seven. Position 10 then lies in the row that starts at 7, so 7 becomes the first visible item. If the window goes back to five columns, the grid would anchor on 7 and show the row starting at 5, so the user has drifted up a row without touching the list.

I avoid this by remembering the first visible position only when the user scrolls. `onScrolled` is also called after a layout, with both distances zero, so a `dy` of zero is ignored. Every change of span count then scrolls to the remembered position. In the example that stays 10 throughout: the row starting at 7 shows it in seven columns, and the row starting at 10 is at the top again in five. The row is aligned to the top edge, so a partly scrolled row snaps into place, which I find acceptable when the whole grid is reflowing anyway.

Rotation probably recreates the activity, so the position has to go into the saved state too. `RecyclerView` saves its own scroll state, but that state is used up by the first layout, and it is lost if the adapter is still empty then. This is what happens after process death, when the members have to be fetched again. I read the saved position in `init` before the observers are set up, and apply it once, on the first member list that is not empty.

That restore must not fight the user or later reloads. The flag is cleared as soon as it has been used, and also as soon as the user scrolls, so a later emission of `groupMemberListLiveData` does not move the grid. If the group has shrunk and the saved position no longer exists, the layout manager ignores the request and the list starts at the top.

For callers nothing changes. `GroupInfoActivity` opens this page with `GroupMemberActivity.start(this, gid)`, and that signature, the extra it writes and the way the activity is started stay as they are. The new constants are private, and the column rule is `internal` so that a test in the module can reach it without starting an activity.

A unit test should pin down `spanCountFor` at its boundaries: 259 gives four and 260 gives five, 479 gives five and 480 gives six, and a width of 10 still gives one. An instrumented test is worthwhile for the position: scroll down, recreate the activity, and check that the remembered member is among the visible items. It should also resize from five to seven columns and back, and check that the first visible position is the one it started from.

@@ -1,6 +1,9 @@
 /*
- * Shows the members of one group in a five-column grid, and lets the user open a picker to add or
- * remove members. start() passes the group id as an extra. init reads it, sets up the grid and the
+ * Shows the members of one group in a grid, and lets the user open a picker to add or remove
+ * members. The column count follows the width of the grid: five on a phone in portrait, more in a
+ * wide window, fewer in a very narrow one. The member at the top stays in view when the count
+ * changes or the activity is recreated.
+ * start() passes the group id as an extra. init reads it, sets up the grid and the
  * observers, and then asks the view model for the group info and the member list. Each member-list
  * emission replaces the adapter data. Tapping the add or delete tile opens the picker through one
  * of two result launchers, and the chosen ids go to joinGroup or kickOutGroup. A forever observer
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brimemex.focuscafe.R
 import com.brimemex.focuscafe.base.BaseActivity
 import com.brimemex.focuscafe.utils.init.IMUtil
@@ -36,6 +40,23 @@
     companion object {
         const val PARAMS_GID = "params_gid"
 
+        private const val KEY_TOP_MEMBER = "key_top_member"
+
+        /**
+         * The column count for ordinary phone widths.
+         */
+        private const val DEFAULT_SPAN_COUNT = 5
+
+        /**
+         * When five columns would be narrower than this, in dp, the grid drops columns.
+         */
+        private const val MIN_TILE_WIDTH_DP = 52
+
+        /**
+         * The grid only goes beyond five columns when each of them gets at least this width, in dp.
+         */
+        private const val WIDE_TILE_WIDTH_DP = 80
+
         /**
          * When the resolved context is not an Activity, NEW_TASK is added, because Android
          * requires that flag to start an activity from a non-Activity context. A null gid is
@@ -56,6 +77,18 @@
             intent.putExtra(PARAMS_GID, gid)
             activityContext.startActivity(intent)
         }
+
+        /**
+         * Returns the column count for a grid that is widthDp wide. Widths from 260dp to 479dp give
+         * five columns; the result is never below one, because GridLayoutManager rejects zero.
+         */
+        internal fun spanCountFor(widthDp: Int): Int {
+            return if (widthDp >= DEFAULT_SPAN_COUNT * MIN_TILE_WIDTH_DP) {
+                maxOf(DEFAULT_SPAN_COUNT, widthDp / WIDE_TILE_WIDTH_DP)
+            } else {
+                maxOf(1, widthDp / MIN_TILE_WIDTH_DP)
+            }
+        }
     }
 
     /**
@@ -63,6 +96,18 @@
      */
     private var gid: String = ""
     private var mMemberAdapter: SimpleBindingAdapterWithClick? = null
+    private var mGridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The first visible position after the user's last scroll. Layout passes do not change it, so
+     * switching between column counts and back does not make the list drift.
+     */
+    private var mTopMemberPosition = 0
+
+    /**
+     * True from recreation until the saved position has been applied or the user has scrolled.
+     */
+    private var mRestoreTopMember = false
 
     /**
      * Registered as a property so the launcher exists before the activity is started. Results
@@ -84,6 +129,27 @@
         val result = it.data
         val uidList = result?.getStringArrayExtra("result_select_ids")
         mViewModel.kickOutGroup(gid, uidList?.toList() ?: arrayListOf())
+    }
+
+    /**
+     * Watches the real width of the grid. The update is posted, because the span count and the
+     * item decorations must not be changed during a layout pass.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { updateSpanCount() }
+            }
+        }
+
+    private val topMemberListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this after a layout, with both distances 0; only real scrolling
+        // may move the remembered position.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) return
+            mRestoreTopMember = false
+            mTopMemberPosition = mGridLayoutManager?.findFirstVisibleItemPosition() ?: return
+        }
     }
 
     // 数据变动观察者
@@ -109,6 +175,8 @@
         BarUtils.transparentStatusBar(this)
 
         gid = intent.getStringExtra(PARAMS_GID) ?: ""
+        mTopMemberPosition = savedInstanceState?.getInt(KEY_TOP_MEMBER) ?: 0
+        mRestoreTopMember = mTopMemberPosition > 0
         binding.viewModel = mViewModel
         binding.clickHandler = View.OnClickListener {
             onClick(it)
@@ -116,6 +184,11 @@
         initMemberRV()
         initObserve()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOP_MEMBER, mTopMemberPosition)
     }
 
     override fun onDestroy() {
@@ -160,7 +233,13 @@
                     }
                 }
             }
-            layoutManager = GridLayoutManager(this@GroupMemberActivity, 5)
+            // The first count is a guess from the window width; gridWidthListener corrects it once
+            // the grid has been measured.
+            mGridLayoutManager =
+                GridLayoutManager(this@GroupMemberActivity, spanCountFor(memberGridWidthDp()))
+            layoutManager = mGridLayoutManager
+            addOnLayoutChangeListener(gridWidthListener)
+            addOnScrollListener(topMemberListener)
             adapter = mMemberAdapter
 
             //添加space的装饰
@@ -169,6 +248,43 @@
                 addItemDecoration(spaceDecoration)
             }
         }
+    }
+
+    /**
+     * The width available to the tiles, in dp. Before the first layout the grid has no width yet,
+     * so the window width stands in for it.
+     */
+    private fun memberGridWidthDp(): Int {
+        val rvMembers = binding.rvMembers
+        val contentWidth = rvMembers.width - rvMembers.paddingLeft - rvMembers.paddingRight
+        return if (contentWidth > 0) {
+            (contentWidth / resources.displayMetrics.density).toInt()
+        } else {
+            resources.configuration.screenWidthDp
+        }
+    }
+
+    /**
+     * Fits the column count to the current width and keeps the remembered member in the top row.
+     */
+    private fun updateSpanCount() {
+        val gridLayoutManager = mGridLayoutManager ?: return
+        val spanCount = spanCountFor(memberGridWidthDp())
+        if (spanCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = spanCount
+        // The cached tile offsets belong to the old columns.
+        binding.rvMembers.invalidateItemDecorations()
+        gridLayoutManager.scrollToPositionWithOffset(mTopMemberPosition, 0)
+    }
+
+    /**
+     * Applies the saved position once, on the first member list that is not empty.
+     */
+    private fun restoreTopMember() {
+        if (!mRestoreTopMember || mMemberAdapter?.itemCount == 0) return
+        mRestoreTopMember = false
+        mGridLayoutManager?.scrollToPositionWithOffset(mTopMemberPosition, 0)
     }
 
     private fun initObserve() {
@@ -180,6 +296,7 @@
                     addAll(it)
                 }
             mMemberAdapter?.notifyDataSetChanged()
+            restoreTopMember()
         })
 
         // 更新群成员列表
